Tapping submit on the award screen leaves the submission armed even when it is refused. If a field or the proof images are missing, the user sees a toast, but a later image upload can post the award without another tap. While uploads are still running, the screen also shows nothing and offers no way back.

A refused submission should be over until the user taps again. While waiting for images, the submit button should show how many are uploaded, follow images being added or deleted, and cancel the wait when tapped. A failed upload should end the wait at once.

The root of the problem is how long isSubmitWait lives. onSubmitClick sets it to true before anything is checked, and both upload callbacks call submitAward whenever it is true. That is right while images are still uploading. It is wrong once submitAward has turned the submission down, because nothing tells the callbacks that the request is over.

Looking at the exits of submitAward, only two of them clear the flag: the branch for status 4 and the branch that is about to launch the POST. The five field checks show a toast and return with the flag still true. The final else, which shows 请选择获奖材料, leaves it true as well.

Take a user who fills in every field but adds no image, then taps submit. Today the toast appears and isSubmitWait stays true. The user then picks two images, whose uploads start immediately. When the first one resolves, submitAward finds the second still at status 2 and returns. When the second one resolves, every check passes and the award is posted, although the user has not tapped submit since the refusal and may still want to reorder the images or add a third.

A missing field gives a milder version of the same fault. If the award name is empty and three uploads are running, each callback runs submitAward again and shows 选择获奖名称 again. If the user picks the name in between, the next callback that finds all images uploaded sends the form. With the new lines, the first refusal clears the flag, so the callbacks only record their results, and the POST needs a fresh tap.

The second gap is that the wait is silent. With status 1 or 2, submitAward simply returns, and the button keeps its normal label. A user on a slow connection cannot tell whether the tap registered, and there is no way to withdraw it. I want the button itself to carry this state, since it is the control that started the wait and its text is already set from code in onCreate.

I considered just adding isSubmitWait = false to each early return. That would cure the unexpected POST, but the label would then have to be reset by hand in the same places, and a future exit could forget either half. So I put both into stopSubmitWait and make every exit other than the waiting one go through it. The field checks move into findMissingFieldMessage, which returns the text of the first missing field, so one branch handles all five. Their order and their texts stay as they are.

Disabling the button during the wait is the other obvious option, and the POST already does that. I prefer to keep the button enabled and let a second tap cancel, because an upload can take a long time and the user may notice a mistake meanwhile. The cost is that a quick double tap now starts the wait and then cancels it. The label says that a tap cancels, and a toast confirms the cancellation, so this is at least not silent. Cancelling leaves the uploads running, because their results are useful for the next submit.

The progress needs a count over all images, which the nested loops cannot give, as they return at the first unfinished item. matchUploads therefore pairs each entry of uploadInfo.images with the upload that has the same local path, in list order. Entries that are already URLs match nothing and give null, so they count as uploaded. The first matching upload is used, which also settles the case of one picture picked twice: the present loops replace both entries from that first upload too.

Having the whole list also changes when a failure is noticed. Suppose the first image is uploaded, the second is at status 2 and the third has just failed. Under the present lines the loop reaches the second upload first and returns, so the failure is reported only after the second one finishes. Under the new lines failedIndex is 2, the wait ends and the toast for image 3 appears at once. If the third image were still uploading instead, pendingCount would be 2 and the button would read 图片上传中 1/3，点击取消.

Tapping submit after a failure keeps working as it does now. onSubmitClick still turns status 4 back into 1 and calls onImageUpload before the checks run, so the retried image counts as pending. I do change the last call there to resumeSubmit, which runs submitAward only if the flag is still set. Should an upload callback ever run synchronously inside onImageUpload, it may already have ended the wait or launched the request, and an unconditional submitAward would then post twice or repeat a toast.

Images can change during the wait, so the count has to follow. After new picks have been added and their uploads started, resumeSubmit refreshes the total. After a deletion it does the same, and if the deleted image was the only unfinished one, the submission goes ahead immediately. At present that case has to wait for the callback of an image that is no longer in the list. If the user deletes the last remaining image, the check for missing images ends the wait with its usual toast.

The local paths are still replaced by URLs in uploadInfo.images, but only once no upload is failed or pending, rather than entry by entry along the way. onImageDelete tries the local path first and falls back to remotePath, so it copes with either form. An upload that resolves with a null URL still keeps its local path in the list, as it does now. That is a separate question, and I leave it alone.

Nothing changes for callers. AwardFragment opens this activity through an Intent on its class, and no extra is renamed or read differently. The endpoints and the JSON fields are not part of this work, and the normal labels 确认添加 and 确认编辑 remain; they only move into buildSubmitText so that the end of a wait can restore them.

A test should first pin the unexpected POST: submit without images, let two uploads resolve afterwards, and check that no request goes out until the next tap. It should then cover a wait over three images, checking the label after each callback and that exactly one POST follows the last. Further cases are a cancelling tap followed by a finished upload, a failure while an earlier image is still uploading, and deleting the only pending image. Each exit should also be checked for the restored label.

@@ -6,7 +6,9 @@
  * tracked in three lists that must stay in step: imageItems feeds the grid adapter,
  * uploadInfo.images holds the paths or URLs that get submitted, and printViewModel.items holds
  * each local upload and its status. Tapping submit sets isSubmitWait, so every upload callback
- * re-runs submitAward until all images are uploaded or one has failed.
+ * re-runs submitAward until all images are uploaded. The wait ends early when a field or the images
+ * are missing, when an upload has failed, or when the user taps the button again. While it lasts,
+ * the submit button shows the upload progress.
  */
 package com.bralalix.newstudios.userinfo.award
 
@@ -140,6 +142,9 @@
 
     /**
      * 等待提交
+     *
+     * True only between a tap on submit and the moment the request is sent, refused or cancelled.
+     * It is cleared through stopSubmitWait, which also restores the button text.
      */
     private var isSubmitWait = false
 
@@ -352,6 +357,14 @@
      * 提交
      */
     private fun onSubmitClick(view: View) {
+        // A tap during the wait takes the submission back. The uploads themselves go on, so their
+        // results are ready for the next submit.
+        if (this.isSubmitWait) {
+            stopSubmitWait()
+            showToast("已取消提交")
+            return
+        }
+
         // Set before uploads restart so that each upload callback runs submitAward again once it
         // finishes.
         this.isSubmitWait = true
@@ -361,10 +374,43 @@
                 it.status = 1
             }
         }
-        // submitAward runs right away. If any upload is still pending it returns early and is run
-        // again from the upload callbacks.
+        // The first check runs right away, unless an upload callback has already ended the wait. If
+        // any upload is still pending, submitAward is run again from the upload callbacks.
         onImageUpload()
-        submitAward()
+        resumeSubmit()
+    }
+
+    /**
+     * 提交按钮的默认文字
+     */
+    private fun buildSubmitText(): String {
+        return if (isCreateMode) "确认添加" else "确认编辑"
+    }
+
+    /**
+     * 显示图片上传进度
+     */
+    private fun showSubmitWait(uploadedCount: Int, totalCount: Int) {
+        binding.ok.setText("图片上传中 ${uploadedCount}/${totalCount}，点击取消")
+    }
+
+    /**
+     * 结束等待提交
+     */
+    private fun stopSubmitWait() {
+        // Later upload callbacks only record their result, and a new submission needs a new tap.
+        this.isSubmitWait = false
+        binding.ok.setText(buildSubmitText())
+    }
+
+    /**
+     * Runs submitAward again if a submit is waiting. Called whenever the images or their upload
+     * status have changed.
+     */
+    private fun resumeSubmit() {
+        if (isSubmitWait) {
+            submitAward()
+        }
     }
 
     private fun closeTransferee() {
@@ -372,69 +418,73 @@
     }
 
     /**
+     * Returns the toast text for the first missing field, in the order name, type, article, time
+     * and author, or null when all of them are set.
+     */
+    private fun findMissingFieldMessage(): String? {
+        // Long extras default to -1, so any time of 0 or less means no year was picked.
+        val time = awardTime ?: -1L
+        return when {
+            awardCode.isNullOrEmpty() -> "选择获奖名称"
+            awardType.isNullOrEmpty() -> "请输入获奖类别"
+            articleTitle.isNullOrEmpty() -> "请选择获奖作品"
+            time <= 0L -> "请选择获奖时间"
+            awardAuthor.isNullOrEmpty() -> "请选择获奖人/团队"
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the upload behind each entry of uploadInfo.images, in the same order. An entry that is
+     * already a remote URL matches no upload and gives null.
+     */
+    private fun matchUploads(): List<PrintImage?> {
+        return uploadInfo.images.orEmpty().map { path ->
+            printViewModel?.items?.firstOrNull { it.path == path }
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and toasts about the first missing one. It then makes
      * sure every local image has uploaded, swaps local paths for remote URLs, and posts to the add
-     * or edit endpoint depending on isCreateMode.
+     * or edit endpoint depending on isCreateMode. Only pending uploads keep the submit waiting;
+     * every other way out ends the wait.
      */
     private fun submitAward() {
-        if (awardCode.isNullOrEmpty()) {
-            showToast("选择获奖名称")
+        val missingMessage = findMissingFieldMessage()
+        if (missingMessage != null) {
+            stopSubmitWait()
+            showToast(missingMessage)
             return
         }
 
-        if (awardType.isNullOrEmpty()) {
-            showToast("请输入获奖类别")
+        // 检查图片是否全部上传完成
+        // 1：等待上传，2：上传中，3：已上传，4：上传失败
+        val uploads = matchUploads()
+
+        // A failure is reported even if other images are still uploading. failedIndex + 1 is the
+        // 1-based position in uploadInfo.images. The user has to tap submit again, and that resets
+        // failed items to 1.
+        val failedIndex = uploads.indexOfFirst { it?.status == 4 }
+        if (failedIndex != -1) {
+            stopSubmitWait()
+            showToast("第${failedIndex + 1}张图上传失败 ：${uploads[failedIndex]?.error}")
             return
         }
 
-        if (articleTitle.isNullOrEmpty()) {
-            showToast("请选择获奖作品")
+        // isSubmitWait stays true here, so the resolve or reject callback of each pending upload
+        // calls submitAward again and refreshes the progress.
+        val pendingCount = uploads.count { it?.status == 1 || it?.status == 2 }
+        if (pendingCount > 0) {
+            showSubmitWait(uploads.size - pendingCount, uploads.size)
             return
         }
 
-        val time = awardTime
-        // Long extras default to -1, so any time of 0 or less means no year was picked.
-        if (time == null || time <= 0L) {
-            showToast("请选择获奖时间")
-            return
-        }
-
-        if (awardAuthor.isNullOrEmpty()) {
-            showToast("请选择获奖人/团队")
-            return
-        }
-
-        // 检查图片是否全部上传完成
-        printViewModel?.items?.forEach { imageItem ->
-            uploadInfo.images?.forEachIndexed { index, s ->
-                if (s == imageItem.path) {
-                    // 1：等待上传，2：上传中，3：已上传，4：上传失败
-                    when (imageItem.status) {
-                        // This return leaves submitAward itself, because forEach is inline.
-                        // isSubmitWait stays true, so the resolve or reject callback for this
-                        // upload calls submitAward again.
-                        1, 2 -> {
-                            return
-                        }
-
-                        // index + 1 is the 1-based position in uploadInfo.images. Clearing
-                        // isSubmitWait stops later callbacks from resubmitting, so the user has to
-                        // tap submit again, and that resets failed items to 1.
-                        4 -> {
-                            showToast("第${index + 1}张图上传失败 ：${imageItem.error}")
-                            isSubmitWait = false
-                            return
-                        }
-
-                        // The local path is replaced in place by its URL, so on a later run this
-                        // entry no longer equals imageItem.path and is not checked again.
-                        3 -> {
-                            imageItem.remotePath?.let {
-                                uploadInfo.images?.set(index, it)
-                            }
-                        }
-                    }
-                }
+        // Each local path is replaced in place by its URL, so on a later run the entry matches no
+        // upload and is not checked again.
+        uploads.forEachIndexed { index, upload ->
+            upload?.remotePath?.let {
+                uploadInfo.images?.set(index, it)
             }
         }
 
@@ -450,7 +500,7 @@
             // The flag is cleared before launching so that upload callbacks arriving during the
             // request do not start a second POST. The button stays disabled until the flow
             // completes.
-            isSubmitWait = false
+            stopSubmitWait()
             binding.ok.isEnabled = false
             lifecycleScope.launch {
                 // Create mode posts to the add URL with every field, article_id included even when
@@ -508,6 +558,8 @@
             }
         } else {
             // 没图片
+            // The wait ends here too, so images picked later are not submitted without a new tap.
+            stopSubmitWait()
             showToast("请选择获奖材料")
         }
     }
@@ -605,7 +657,7 @@
         imageList = intent.getStringArrayListExtra(INTENT_IMAGE_LIST)
 
         titleText.setText(if (isCreateMode) "添加获奖信息" else "编辑获奖信息")
-        binding.ok.setText(if (isCreateMode) "确认添加" else "确认编辑")
+        binding.ok.setText(buildSubmitText())
 
         // Scoped to this activity through ViewModelProvider, so the upload items live as long as
         // the ViewModel does.
@@ -669,6 +721,8 @@
 
                             // Uploads start right away instead of waiting for submit.
                             onImageUpload()
+                            // A waiting submit now waits for the new images as well.
+                            resumeSubmit()
                         }
                     }
                 }
@@ -797,6 +851,9 @@
             found?.let { item ->
                 printViewModel?.items?.remove(item)
             }
+            // A waiting submit no longer depends on this image. If it was the last pending one,
+            // the submission goes ahead now.
+            resumeSubmit()
         }
     }
 
@@ -828,9 +885,7 @@
                                 }
                             }
                         }
-                        if (isSubmitWait) {
-                            submitAward()
-                        }
+                        resumeSubmit()
                         return null;
                     }
 
@@ -839,9 +894,7 @@
                     override fun reject(error: Exception?): Void? {
                         item.status = 4
                         item.error = HttpErrors.getErrorMessage(error)
-                        if (isSubmitWait) {
-                            submitAward()
-                        }
+                        resumeSubmit()
                         return null
                     }
                 })
